In the list of products awaiting substitute confirmation, a card's open or closed state is not tied to its product. When card views are reused by scrolling or a refresh, a product can appear open with the previous product's height and arrow, and the first tap on the arrow replays the opening instead of closing it. Tapping the arrow again while a card is still closing can leave it hidden with the arrow pointing up. Each product should keep its own state while scrolling, open cards should fit their content, quick taps should end in the last requested state, and a newly supplied list should start closed.

The root of the trouble is where the open state lives. In bind, isItemExpanded is a local variable that starts at false every time a holder is bound, and only the arrow's click listener captures it. Nothing in bind applies that false to the views. The nested list, the button row and the arrow icon keep whatever the last tap on that same holder gave them, while the new listener believes the card is closed.

A concrete case shows it. Say a card is opened and its nested list settles at 240 px, then its holder is reused for another product whose list needs 400 px. Under the present code the second product shows up with the list visible at a fixed 240 px and the arrow pointing up, though nobody opened it. The first tap turns the flag to true, so the height drops to 0 and grows to 400 instead of closing. A second tap is needed to close it.

The opposite loss happens to the first product. When it scrolls back it may get a holder that is closed, or one that another product left open, because nothing records that it was open. So the state has to be remembered outside the holder, and bind has to impose it on the views.

I keep that memory in the adapter, as the set of products whose cards are open. Membership goes by instance. ToConfirmData may well define equality by content, and then two products with equal fields would open together, or a product whose fields change after it is added could no longer be found. Positions would be another possible key, but getProductos hands out the mutable backing list, so an index can come to mean a different product without the adapter knowing.

The other tempting fix is to derive the flag from the views, for instance by reading the list's visibility at bind. That would make the first tap do the right thing, but the second product would still inherit the first one's open card and its 240 px. It cures the symptom on the arrow and leaves the state attached to the wrong thing.

Bind therefore settles both views and the arrow without animation before it wires the listener. For a product in the set they are visible, otherwise they are gone, and in both cases the layout height is wrap_content. In the example above, the 400 px product now appears closed with the arrow down, and one tap opens it to 400. When the first product returns it appears open at its own content height.

Wrap_content matters because the present expansion ends on a fixed pixel height. That number is right only for the content measured at the moment of the tap. If the nested content grows later, the card clips it. Once an expansion finishes I hand the height back to wrap_content, which should match the value just animated to while the content is unchanged, so there should be no visible jump.

The second fault is in the animation. Each call to animationExpandedView starts a new ValueAnimator without stopping the one already running on that view. Take an open list of 240 px, tapped once to close and again 100 ms later. The closing animator still reaches its end at 300 ms and sets the view to GONE. The opening animator runs on for about another 100 ms, but it only changes the height, so the list stays hidden while the flag is true and the arrow points up.

To prevent that, the holder remembers the running animator for each view, and a new animation first stops the old one. There is a trap here: cancelling an Animator also reports its end, so the doOnEnd block of a cancelled closing would still hide the view. I remove the listeners before cancelling, so the end action runs only for an animation that really finishes.

Since an interrupted view is somewhere between its two ends, starting an expansion at 0 would make it jump. I start from the current measured height if the view is visible and from 0 if it is hidden. In the quick-tap case, if the closing has got down to 150 px, the list goes from 150 back up to 240 and stays visible. An ordinary opening of a closed card still runs from 0, and the duration remains 300 ms.

The end action is now registered before start rather than after it. The order makes no difference for a normal 300 ms run, but both directions now depend on the end being seen, one to restore wrap_content and the other to hide the view, so I would rather not rely on the timing.

Bind also has to stop a running animation, since a holder can be reused while it is moving and the old animator would then write heights into the new product's card. Settling the state goes through the same stop step, so a leftover animator cannot touch the views after that.

SetProductos and deleteProducts both forget the open products. The list is replaced wholesale, and the data the fragment passes in probably consists of fresh instances, so old entries would match nothing and merely keep discarded products alive. Callers will notice that every card is closed after a new list is set, where today some could stay visually open by accident of view reuse. The fragment's calls themselves need no change. One thing still has to be checked: the item layout probably starts with the list and button row hidden, which is what a flag starting at false already assumes.

A test should pin down four things. Binding a holder from an open product to an unopened one must leave both views gone with the arrow down, and binding it back must show them again with wrap_content. Opening, closing and reopening before 300 ms pass must finish visible. Two equal but distinct products must open independently. Setting a new list must start with every card closed, even if the same instances come back.

@@ -25,6 +25,8 @@
 import com.evletia.alsuper.picker.network.models.sustitutes.ToConfirmData
 import com.bumptech.glide.Glide
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListCategoryToConfirmAdapter : RecyclerView.Adapter<ListCategoryToConfirmAdapter.ListCategoryToConfirmHolder>() {
     /**
@@ -32,6 +34,12 @@
      * changes made through it do not notify the adapter.
      */
     private val products = mutableListOf<ToConfirmData>()
+    /**
+     * Products whose card is open. They are compared by instance, so two products with equal
+     * content open and close independently. Emptied whenever the list is replaced.
+     */
+    private val expandedProducts: MutableSet<ToConfirmData> =
+        Collections.newSetFromMap(IdentityHashMap<ToConfirmData, Boolean>())
     /**
      * Each callback stays null until its setter is called; every call site uses ?., so a button
      * whose callback is unset does nothing.
@@ -46,6 +54,10 @@
          * Assigned on every bind, so reading it before the first bind would throw.
          */
         private lateinit var mAdapter: SustituteDetailListAdapter<Product>
+        /**
+         * Height animation currently running on each view of this card; a view at rest has no entry.
+         */
+        private val heightAnimators = mutableMapOf<View, ValueAnimator>()
         val imgNotFindedProduct = itemView.findViewById<ImageView>(R.id.imgNotFindedProduct)
         val tvProductNotFound = itemView.findViewById<TextView>(R.id.tvProductNotFound)
         val tvPiezasNotFound = itemView.findViewById<TextView>(R.id.tvPiezasNotFound)
@@ -84,16 +96,21 @@
             // A null or empty motive falls back to the not-found string.
             tvTitleSustitute.text = if (productos.motive.isNullOrEmpty()) itemView.context.getString(R.string.not_found_product) else productos.motive
 
-            // The flag is recreated on every bind and starts false, whatever height the recycled
-            // views currently have.
-            var isItemExpanded = false
+            // The card takes the state remembered for its own product, so nothing is left over
+            // from the product these recycled views showed before.
+            applyExpandedState(productos in expandedProducts)
             btnDropDownItems.setOnClickListener {
-                isItemExpanded = !isItemExpanded
+                val expand = productos !in expandedProducts
+                if (expand) {
+                    expandedProducts.add(productos)
+                } else {
+                    expandedProducts.remove(productos)
+                }
                 // The nested list and the button row animate together, and the arrow icon follows
-                // the flag.
-                rvProductos.animationExpandedView(isItemExpanded)
-                layoutReplacementButtons.animationExpandedView(isItemExpanded)
-                btnDropDownItems.setImageResource(if (isItemExpanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
+                // the new state.
+                rvProductos.animationExpandedView(expand)
+                layoutReplacementButtons.animationExpandedView(expand)
+                updateDropDownIcon(expand)
             }
 
             //Codigo del adapter interno
@@ -115,39 +132,79 @@
         }
 
         /**
-         * Animates the view's layout height over 300 ms. When expanding, it measures with the
-         * parent's exact width and unspecified height to get the natural content height (say 240
-         * px), sets the height to 0 and VISIBLE, then animates from 0 to 240. When collapsing, it
-         * animates from the current measuredHeight down to 0. The expanded end state keeps a fixed
-         * pixel height rather than wrap_content.
+         * Puts the nested list, the button row and the arrow in the given state at once, without
+         * animating. Any animation still running from the previous product is stopped first, and
+         * the height goes back to wrap_content so that it fits the content being bound.
+         */
+        private fun applyExpandedState(expanded: Boolean) {
+            listOf(rvProductos, layoutReplacementButtons).forEach { view ->
+                view.stopHeightAnimation()
+                view.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                view.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            updateDropDownIcon(expanded)
+        }
+
+        private fun updateDropDownIcon(expanded: Boolean) {
+            btnDropDownItems.setImageResource(if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down)
+        }
+
+        /**
+         * Animates the view's layout height over 300 ms, replacing any animation already running
+         * on it. When expanding, it measures with the parent's exact width and unspecified height
+         * to get the natural content height (say 240 px), makes the view VISIBLE and animates up
+         * to 240. When collapsing, it animates down to 0. A hidden view starts from 0 and a
+         * visible one from its current measuredHeight, so an interrupted animation turns around
+         * where it was. The expanded end state is wrap_content, so later content changes still fit.
          */
         private fun View.animationExpandedView(expand: Boolean) {
-            val vh = measuredHeight //Altura inicial del View (para saber hasta cuanto se desea expandir).
-            val vhf = if (expand) { //Altura final del View (se establece 0 si se va a colapsar, de otro modo se usa la altura medida con el ancho del padre).
+            stopHeightAnimation()
+            //Altura inicial del View (0 si está oculto, de otro modo la que tiene en este momento).
+            val startHeight = if (visibility == View.VISIBLE) measuredHeight else 0
+            val endHeight = if (expand) { //Altura final del View (se establece 0 si se va a colapsar, de otro modo se usa la altura medida con el ancho del padre).
                 measure(
                     View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.UNSPECIFIED
                 )
                 measuredHeight
             } else 0
-            if (expand) { //Si se va a expandir antes de la animación establecer la altura a 0 y la propiedad visible.
-                layoutParams.height = 0
+            if (expand) { //Si se va a expandir antes de la animación establecer la altura inicial y la propiedad visible.
+                setLayoutHeight(startHeight)
                 visibility = View.VISIBLE
             }
-            val va = ValueAnimator.ofInt(if (expand) 0 else vh, vhf) //De 0 a altura o de altura a 0 según corresponda.
+            val va = ValueAnimator.ofInt(startHeight, endHeight) //De la altura inicial a la final.
             va.addUpdateListener { //Establecer en el listener la animación de cambio de tamaño del view.
-                layoutParams = layoutParams.apply {
-                    height = it.animatedValue as Int
-                }
-            }
-            va.duration = 300;
-            va.start() //Animar.
+                setLayoutHeight(it.animatedValue as Int)
+            }
             // GONE is set only when the animation ends, so the shrinking stays visible while it
             // runs.
-            if (!expand) { //Una vez cerrado establecer la propiedad visible como gone.
-                va.doOnEnd {
+            va.doOnEnd {
+                heightAnimators.remove(this)
+                if (expand) { //Una vez abierto dejar que la altura siga al contenido.
+                    setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                } else { //Una vez cerrado establecer la propiedad visible como gone.
                     visibility = View.GONE
                 }
+            }
+            va.duration = 300
+            heightAnimators[this] = va
+            va.start() //Animar.
+        }
+
+        /**
+         * Stops the animation running on the view, if any. cancel also reports the end of the
+         * animation, so the listeners are removed first to keep the end action from running.
+         */
+        private fun View.stopHeightAnimation() {
+            heightAnimators.remove(this)?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+        }
+
+        private fun View.setLayoutHeight(newHeight: Int) {
+            layoutParams = layoutParams.apply {
+                height = newHeight
             }
         }
     }
@@ -181,11 +238,14 @@
 
     //region Setters
     fun setProductos(list: List<ToConfirmData>?) {
+        // A new list starts with every card closed.
+        expandedProducts.clear()
         products.clear()
         list?.let { products.addAll(it) }
         notifyDataSetChanged()
     }
     fun deleteProducts(){
+        expandedProducts.clear()
         products.clear()
         notifyDataSetChanged();
     }
